The foreground tracker runs silently, which makes its decisions hard to diagnose. When a foreground or background notification fires unexpectedly, or fails to fire, nothing in the device log shows which activity caused it, what the started-activity count was, or how many listeners were told. A stop with no matching start is quietly dropped. A second registration quietly inflates the count. Duplicate adds and unknown removals of listeners leave no trace either. The tracker should report these moments in the log without changing when callbacks fire or what the foreground queries return.

The tracker keeps one counter, `startedActivities`. It raises it in `onActivityStarted` and lowers it in `onActivityStopped`. When the count first reaches 1 it calls `onInitialized` on a copy of the callback list, and when it returns to 0 it calls `onReset`. `isInForeground` and `isInBackground` read that counter directly. None of these steps writes to the log. If a listener such as the match refresh or the advertising logic misbehaves, nothing records the transition the tracker saw, which activity triggered it, or the count at that moment.

The code already marks several situations as suspicious and then handles them silently. `onActivityStopped` ignores a stop that arrives when the count is already 0. That guard is correct, but an unmatched stop also means the tracker was attached late or missed an event. Those are exactly the cases someone chasing a wrong foreground state needs to hear about. `attach` carries a comment warning that registering twice doubles the count, but nothing detects a repeated call. `addCallback` drops a duplicate without comment. `unsubscribe` discards the boolean from `ArrayList.remove`, so removing a callback that was never added, or was already removed, leaves no trace.

I want to report all of these through `android.util.Log`, which is the platform logger and needs only a new import and a `TAG` constant. I keep the severity matched to how often each event happens. The foreground and background transitions are rare and meaningful, so they go out at info level with the triggering activity and the number of callbacks about to be notified. An unmatched stop and a repeated attach point to a real fault, so they are warnings. Per-event start and stop traces and the two callback-list no-ops are noisy, so they are debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default and cost nothing unless someone raises the tag's level on the device.

For the repeated attach I need a small per-instance counter of attach calls. The alternatives are to refuse the second registration or to throw. Either would change behaviour the task says to keep, and the comment describes the double registration as the caller's mistake rather than something the class prevents. So `attach` still registers every time and only warns when the count goes above 1. The counter is incremented in a small synchronized method, because `attach` itself holds no lock and `getInstance` synchronizes on the class, not the instance. A second counter, `ignoredStops`, tracks dropped stops so that the warning says how many have occurred so far. That helps tell a single late attach from a steady stream of missed starts. Neither counter affects `startedActivities`, so the comment saying that field changes only in the two lifecycle methods stays true.

To name the activity in log lines I use a static helper that returns the class's simple name. It tolerates null, because the unit test probably drives the lifecycle methods directly, and passing null there is the natural choice. Calling `getClass()` on null in a log statement would turn a diagnostic into a crash. In the two notifying branches I hold the copied list in a local so that I can log its size and then iterate that same copy. The set of callbacks notified and their order are exactly what `copyCallbacks()` returned before.

Here is a normal hand-off with one attach. Activity A starts and the count becomes 1. Today `onInitialized` fires and nothing is logged. Afterwards it still fires once, and the log gains an info line saying A started first and how many callbacks are being notified. If B then starts and A stops, the count goes 2 and then 1, as the existing comment says. No callback fires and no info line appears. Only the debug traces, if enabled, show the counts 2 and 1.

Now take a stop for an activity that started before `attach`. The count is 0, so the guard skips the decrement, today and afterwards alike. The new `else` branch raises `ignoredStops` to 1 and warns that the stop of that activity had no matching start, with "1 so far". If the application class called `attach` twice, which the constructor path in the application class could plausibly do through the subclass, the first start would show count=1 and then count=2 in the debug trace for a single activity, and the second attach call would already have warned "attach called 2 times".

The stop comment says the method ignores an unmatched stop. It still ignores it for counting purposes, but now it also logs, so I reword it to say the stop is ignored but reported. I also add a sentence to the `attach` comment saying that a repeated call is still registered and is reported as a warning. That keeps the comment honest about what the guard does and does not do.

The public surface does not change. `getInstance`, `attach`, `addCallback`, `unsubscribe` and both query methods keep their signatures and results. The GCM listener's call to `isInBackground`, the application's call to `attach` and the adapter's call to `unsubscribe` behave exactly as before. No callback gains or loses a notification, and the copy-before-notify pattern that lets callbacks unsubscribe themselves is untouched.

One thing I still have to check is how the existing unit test runs. If it runs on the plain JVM against the stub android.jar, `Log.i` and `Log.isLoggable` throw unless the build sets default return values for unit tests or uses Robolectric. The test already calls lifecycle methods that take an `Activity`, so it probably has one of those arrangements, but I will confirm it before relying on that.

A test should pin down that the logging changes nothing observable. A start followed by a stop should still give exactly one `onInitialized` and one `onReset`. A stop with no prior start should leave `isInBackground` true and fire no callback. Adding the same callback twice should still notify it once per transition. Passing null as the activity must not throw. If Robolectric's shadow log is available, a test can also assert the warning for the unmatched stop and the info lines for the two transitions.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,8 @@
  * onInitialized when the first activity starts and onReset when the last one stops.
  */
 public class AppBootstrap implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "AppBootstrap";
 
     public interface Callback {
         void onInitialized();
@@ -34,6 +37,15 @@
      * Changed only by onActivityStarted and onActivityStopped.
      */
     private int startedActivities = 0;
+    /**
+     * How many times attach has registered this instance; above 1 means every lifecycle event is
+     * delivered more than once.
+     */
+    private int attachCount = 0;
+    /**
+     * Stops that arrived while the count was already 0, kept only for the warning log.
+     */
+    private int ignoredStops = 0;
 
     public static synchronized AppBootstrap getInstance() {
         if (instance == null) {
@@ -47,10 +59,28 @@
      */
     public static AppBootstrap attach(TorravioApp app) {
         // Call once per application, because registering the same object twice would deliver each
-        // event twice and double the count.
+        // event twice and double the count. A repeated call is still registered, but is reported
+        // as a warning.
         AppBootstrap bootstrap = getInstance();
+        int attaches = bootstrap.recordAttach();
+        if (attaches > 1) {
+            Log.w(TAG, "attach called " + attaches + " times; each lifecycle event is now"
+                    + " delivered " + attaches + " times");
+        }
         app.registerActivityLifecycleCallbacks(bootstrap);
         return bootstrap;
+    }
+
+    private synchronized int recordAttach() {
+        attachCount++;
+        return attachCount;
+    }
+
+    /**
+     * Short name of the activity for log lines, tolerating null.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     /**
@@ -73,13 +103,18 @@
             // transition.
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addCallback ignored, already registered: " + callback);
             }
         }
     }
 
     public void unsubscribe(Callback callback) {
         synchronized (callbacks) {
-            callbacks.remove(callback);
+            boolean removed = callbacks.remove(callback);
+            if (!removed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unsubscribe ignored, not registered: " + callback);
+            }
         }
     }
 
@@ -96,10 +131,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "started " + describe(activity) + ", count=" + startedActivities);
+        }
         // When one activity opens another, the new one starts before the old one stops, so the
         // count goes 1, 2, 1 and neither callback fires in between.
         if (startedActivities == 1) {
-            for (Callback callback : copyCallbacks()) {
+            ArrayList<Callback> targets = copyCallbacks();
+            Log.i(TAG, "foreground: " + describe(activity) + " started first, notifying "
+                    + targets.size() + " callback(s)");
+            for (Callback callback : targets) {
                 callback.onInitialized();
             }
         }
@@ -107,15 +148,25 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Ignores a stop that has no matching start, such as one for an activity started before
-        // attach, so the count never drops below 0.
+        // Ignores (but reports) a stop that has no matching start, such as one for an activity
+        // started before attach, so the count never drops below 0.
         if (startedActivities > 0) {
             startedActivities--;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopped " + describe(activity) + ", count=" + startedActivities);
+            }
             if (startedActivities == 0) {
-                for (Callback callback : copyCallbacks()) {
+                ArrayList<Callback> targets = copyCallbacks();
+                Log.i(TAG, "background: " + describe(activity) + " stopped last, notifying "
+                        + targets.size() + " callback(s)");
+                for (Callback callback : targets) {
                     callback.onReset();
                 }
             }
+        } else {
+            ignoredStops++;
+            Log.w(TAG, "ignored stop of " + describe(activity) + " with no matching start ("
+                    + ignoredStops + " so far)");
         }
     }
 
